The observer's handlers are hard to follow. Every read of a late-set field, whether a view binding or a preference helper, wraps the rest of its branch in an `if`, and the failure for the unset case sits many lines further down. The main activity's card restore is nested four levels deep, and the charging history branch three levels. I want each handler to read straight from top to bottom, with an unset field failing at the point where it is read. Behaviour must stay exactly the same: the same calls in the same order, the same early returns, and the same failure for an unset field.

Today, four handlers in `onChanged` protect a field that a screen sets up after construction with an `if (x != null) { ...rest... }` block. The matching `Checks.throwUninitialized(name); throw null;` pair comes after that block's closing brace. The main activity branch stacks three of these: the user check, the `preferenceHelper` check and the `selectedCardUid` check, plus a fourth helper check inside the expiry test. The real work ends up 28 columns in, and the two exits for an unset helper sit apart from the reads they belong to. The charging history branch has the same shape three times over for `binding`, and the profile branch does the same with an `if`/`else` pair.

The cause is the structure, not the logic. Every one of these tests is a precondition. Where it fails, the branch either returns or throws, and nothing else happens. A precondition like that reads better as a guard at the top than as a block that wraps the rest.

I am adding one private static generic helper, `requireInitialized(value, name)`. It returns the value, or calls `Checks.throwUninitialized(name)` followed by `throw null` when the value is null, the same two statements four branches write out today. Keeping both statements matters. `throwUninitialized` is what produces the message naming the field, and the `throw null` after it guarantees that the helper can never return null even if that call did return. Switching to a plain null assertion from the runtime checks class would change the exception and its text, and a test or crash report may depend on that text.

I could also cache each field in a local variable once per branch. The charging history branch, for example, could read `binding` a single time. I am not doing that. Today each view access re-reads the field, three times in that branch and twice in the profile branch. A rewrite that only restructures should keep those reads as they are, so every original read becomes a separate `requireInitialized` call on the field.

In the main activity branch, the user test becomes `if (user == null) return;`, and the three view model calls move out one level unchanged. `preferenceHelper` comes from the helper, and a missing saved UID returns early. The card lookup loop keeps its body and only loses indentation.

The expiry test needs the most care. It currently reads `card == null || isCardExpired(card)`: clear the selection, otherwise select the card. I am inverting it to `card != null && !isCardExpired(card)`: select the card and return, otherwise fall through to the clearing code. By De Morgan these are the same condition. Short-circuiting also still calls `isCardExpired` only for a non-null card, exactly once, as now. The clearing path still reads `mainActivity.preferenceHelper` a second time before calling `setSelectedCardUid(idp, null)` and then `setSelectedCard(null)`, in that order.

Two example emissions show that the behaviour holds. First, a user whose saved UID is "A" and whose card "A" has expired. Today the branch reaches the inner block, clears the preference and sets the selection to null. After the rewrite, the select test is false because the card is expired, so the branch falls through to the same two calls in the same order. Second, a saved UID "B" that matches an unexpired card. Today that card is passed to `setSelectedCard` and the branch returns. After the rewrite the select test is true and the same call is made. With no saved UID, both versions return after the favourites request without touching the selection.

The charging history branch becomes: return on null records, then three reads of `binding` through the helper. The first read sets the recycler view visible, the second sets the body layout visible, then the filter is enabled, and the third read supplies the recycler view whose adapter is reused or created. The token put and `showResultCount` come after, in the same order. If `binding` is unset, the very first read throws with "binding", before any visibility changes, just as the outer `if` does now.

The profile branch keeps its typed `MyProfileBinding` local for the first read and uses the helper inline for the second. Java evaluates the receiver of `setText` before its argument. So with an unset binding the exception still comes before `user2.getFirstName()` is called, and a null user with a set binding still fails on that dereference. The existing comment already says this. Only its mention of `throwUninitialized` changes to name the helper, and the branch now ends in an explicit `return` in place of the `if`/`else` that used to close it.

In the vehicle details branch, the `preferenceHelper3` `if`/`else` sits inside the `try`. Replacing it with the helper keeps the throw inside the `try`. Whatever `throwUninitialized` throws, or the `NullPointerException` from `throw null`, is still an `Exception` that the empty catch swallows, so navigation still runs afterwards. The region, locale and language lines only lose one level of indentation.

I am leaving the TelreFen and fuel station branches alone, as well as the vehicle branch's outer status test. None of them guards a late-set field, and their single level of nesting is not the problem here. The branch numbering is also unchanged. The main activity still builds its observer with 0, the fuel station popup with 3 and the vehicle screen with 5, and those calls still compile and reach the same handlers. The constructor, both public fields and the class's single `Observer` contract stay as they are.

Because the helper now carries the failure behaviour, I am extending the `onChanged` doc comment to say that late-set fields are read through it and fail with their name at the point of the read. I am also mending every inline comment that mentioned `throwUninitialized` in a way the new layout makes stale. The main activity comment that explained the `throw null` now says the helper reports the field name. The expiry comment moves next to the clearing path it describes.

Tests should pin down behaviour in every branch this touches. For the main activity, cover: an unset `preferenceHelper` throws after the three view model calls have already run; a saved UID matching an expired card clears the preference and selects null; a matching unexpired card is selected; duplicate UIDs select the first card in list order; and a missing UID leaves the selection alone. For charging history, an unset binding should throw with "binding" and leave the views untouched. With a binding, the existing adapter should be reused and the "{current}" token set to the record count. For the profile, an unset binding should fail before the user is dereferenced. For vehicle details, an unset helper should be swallowed and navigation should still happen.

One more edge case: the helper is generic over `T`, so the static type at each call site is the field's declared type, whether `PreferenceHelper`, `ScreenBinding` or `MyProfileBinding`. No casts are added, and the `ScreenBinding` and `MyProfileBinding` imports stay in use through the typed locals.

@@ -70,7 +70,9 @@
 
     /**
      * Each branch treats a null emission in its own way: some return early, some fail in a null
-     * check, and the profile branch dereferences the user directly.
+     * check, and the profile branch dereferences the user directly. Fields a screen sets up after
+     * construction, its view binding or preference helper, are read through requireInitialized,
+     * so an unset one fails with its name at the point of the read.
      */
     @Override
     public final void onChanged(Object t) {
@@ -82,61 +84,51 @@
                 Checks.checkParameterNotNull(mainActivity, "this$0");
                 // A null user returns at once, leaving the view model and the saved card selection
                 // untouched.
-                if (user != null) {
-                    // The current vehicle is requested and the cards are partitioned before the
-                    // saved selection is restored below.
-                    mainActivity.getActivityUserViewModel().getUserCurrentVehicle();
-                    mainActivity.getActivityUserViewModel().partitionCards(user.getCards());
-                    // Favourites are requested with both coordinates fixed at 0.0 rather than a
-                    // device location, unlike the fuel station popup branch, which passes the
-                    // map's current location.
-                    mainActivity.getActivityUserViewModel().getUserFavouriteFuelStations(MapsKt.hashMapOf(new Pair<String, Double>("lat", Double.valueOf(0.0d)), new Pair<String, Double>("lon", Double.valueOf(0.0d))));
-                    PreferenceHelper preferenceHelper = mainActivity.preferenceHelper;
-                    // If the helper is unset, Checks.throwUninitialized reports the field name,
-                    // and the throw null after it ensures the branch cannot fall through.
-                    if (preferenceHelper != null) {
-                        String selectedCardUid = preferenceHelper.getSelectedCardUid(user.getIdpUserId());
-                        // If this user id has no saved card UID, nothing is restored and the view
-                        // model's current selection stays as it is.
-                        if (selectedCardUid != null) {
-                            Iterable<Card> cards2 = user.getCards();
-                            Checks.checkParameterNotNull(cards2, "cardList");
-                            // Every card with the saved UID is collected, but only the first in
-                            // list order is used, so among duplicate UIDs the earlier card wins.
-                            ArrayList arrayList = new ArrayList();
-                            Iterator<Card> it = cards2.iterator();
-                            while (it.hasNext()) {
-                                Card next = it.next();
-                                if (Checks.areEqual(next.getUID(), selectedCardUid)) {
-                                    arrayList.add(next);
-                                }
-                            }
-                            // Uses the first card with the saved UID. With no match, card is null.
-                            Card card = arrayList.isEmpty() ? null : (Card) arrayList.get(0);
-                            // A saved UID that matches no card, or matches an expired one, is
-                            // erased for this user and the selection is set to null. For example,
-                            // a saved UID "A" whose card has expired is cleared, so it is not
-                            // looked up again on the next emission.
-                            if (card == null || AppHelpersKt.isCardExpired(card)) {
-                                PreferenceHelper preferenceHelper2 = mainActivity.preferenceHelper;
-                                if (preferenceHelper2 != null) {
-                                    preferenceHelper2.setSelectedCardUid(user.getIdpUserId(), null);
-                                    mainActivity.getActivityUserViewModel().setSelectedCard(null);
-                                    return;
-                                }
-                                Checks.throwUninitialized("preferenceHelper");
-                                throw null;
-                            }
-                            // The matching card has not expired, so it becomes the selected card
-                            // again.
-                            mainActivity.getActivityUserViewModel().setSelectedCard(card);
-                            return;
-                        }
-                        return;
+                if (user == null) {
+                    return;
+                }
+                // The current vehicle is requested and the cards are partitioned before the saved
+                // selection is restored below.
+                mainActivity.getActivityUserViewModel().getUserCurrentVehicle();
+                mainActivity.getActivityUserViewModel().partitionCards(user.getCards());
+                // Favourites are requested with both coordinates fixed at 0.0 rather than a device
+                // location, unlike the fuel station popup branch, which passes the map's current
+                // location.
+                mainActivity.getActivityUserViewModel().getUserFavouriteFuelStations(MapsKt.hashMapOf(new Pair<String, Double>("lat", Double.valueOf(0.0d)), new Pair<String, Double>("lon", Double.valueOf(0.0d))));
+                // If the helper is unset, requireInitialized reports the field name through
+                // Checks.throwUninitialized before anything is read from the preferences.
+                PreferenceHelper preferenceHelper = requireInitialized(mainActivity.preferenceHelper, "preferenceHelper");
+                String selectedCardUid = preferenceHelper.getSelectedCardUid(user.getIdpUserId());
+                // If this user id has no saved card UID, nothing is restored and the view model's
+                // current selection stays as it is.
+                if (selectedCardUid == null) {
+                    return;
+                }
+                Iterable<Card> cards2 = user.getCards();
+                Checks.checkParameterNotNull(cards2, "cardList");
+                // Every card with the saved UID is collected, but only the first in list order is
+                // used, so among duplicate UIDs the earlier card wins.
+                ArrayList arrayList = new ArrayList();
+                Iterator<Card> it = cards2.iterator();
+                while (it.hasNext()) {
+                    Card next = it.next();
+                    if (Checks.areEqual(next.getUID(), selectedCardUid)) {
+                        arrayList.add(next);
                     }
-                    Checks.throwUninitialized("preferenceHelper");
-                    throw null;
-                }
+                }
+                // Uses the first card with the saved UID. With no match, card is null.
+                Card card = arrayList.isEmpty() ? null : (Card) arrayList.get(0);
+                // A matching card that has not expired becomes the selected card again.
+                if (card != null && !AppHelpersKt.isCardExpired(card)) {
+                    mainActivity.getActivityUserViewModel().setSelectedCard(card);
+                    return;
+                }
+                // A saved UID that matches no card, or matches an expired one, is erased for this
+                // user and the selection is set to null. For example, a saved UID "A" whose card
+                // has expired is cleared, so it is not looked up again on the next emission. The
+                // helper field is read again and must still be set.
+                requireInitialized(mainActivity.preferenceHelper, "preferenceHelper").setSelectedCardUid(user.getIdpUserId(), null);
+                mainActivity.getActivityUserViewModel().setSelectedCard(null);
                 return;
             case 1:
                 ChargingHistoryDashboardFragment chargingHistoryDashboardFragment = (ChargingHistoryDashboardFragment) this.f$0;
@@ -144,40 +136,25 @@
                 int i2 = ChargingHistoryDashboardFragment.NONE;
                 Checks.checkParameterNotNull(chargingHistoryDashboardFragment, "this$0");
                 // Null records leave the list and its visibility as they were.
-                if (records != null) {
-                    ScreenBinding screenBinding = chargingHistoryDashboardFragment.binding;
-                    if (screenBinding != null) {
-                        // 0 is View.VISIBLE. The list and body are shown and the filter is enabled
-                        // before the data arrives. The charging history branch of UiStateObserver
-                        // disables the filter and hides these views when the user is null.
-                        screenBinding.recyclerView.setVisibility(0);
-                        ScreenBinding screenBinding2 = chargingHistoryDashboardFragment.binding;
-                        if (screenBinding2 != null) {
-                            screenBinding2.bodyLayout.setVisibility(0);
-                            chargingHistoryDashboardFragment.setFilterEnabled(true);
-                            ScreenBinding screenBinding3 = chargingHistoryDashboardFragment.binding;
-                            if (screenBinding3 != null) {
-                                // The adapter already attached to the list is reused.
-                                // createAdapter is called only when none is attached, and
-                                // whichever adapter results receives the record list.
-                                ListAdapter adapter = (ChargeDetailAdapter) screenBinding3.recyclerView.getAdapter();
-                                (adapter == null ? chargingHistoryDashboardFragment.createAdapter() : adapter).submitList(records.getCdrs());
-                                // The "{current}" token is set to the record count before
-                                // showResultCount runs, so that call sees the new value. For
-                                // example, 12 records store "12".
-                                chargingHistoryDashboardFragment.resultTokens.put("{current}", String.valueOf(records.getCdrs().size()));
-                                chargingHistoryDashboardFragment.showResultCount();
-                                return;
-                            }
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
+                if (records == null) {
+                    return;
+                }
+                // 0 is View.VISIBLE. The list and body are shown and the filter is enabled before
+                // the data arrives. The charging history branch of UiStateObserver disables the
+                // filter and hides these views when the user is null. The binding is read afresh
+                // for each view, and an unset binding fails through requireInitialized.
+                requireInitialized(chargingHistoryDashboardFragment.binding, "binding").recyclerView.setVisibility(0);
+                requireInitialized(chargingHistoryDashboardFragment.binding, "binding").bodyLayout.setVisibility(0);
+                chargingHistoryDashboardFragment.setFilterEnabled(true);
+                ScreenBinding screenBinding = requireInitialized(chargingHistoryDashboardFragment.binding, "binding");
+                // The adapter already attached to the list is reused. createAdapter is called only
+                // when none is attached, and whichever adapter results receives the record list.
+                ListAdapter adapter = (ChargeDetailAdapter) screenBinding.recyclerView.getAdapter();
+                (adapter == null ? chargingHistoryDashboardFragment.createAdapter() : adapter).submitList(records.getCdrs());
+                // The "{current}" token is set to the record count before showResultCount runs, so
+                // that call sees the new value. For example, 12 records store "12".
+                chargingHistoryDashboardFragment.resultTokens.put("{current}", String.valueOf(records.getCdrs().size()));
+                chargingHistoryDashboardFragment.showResultCount();
                 return;
             case 2:
                 TelreFenInitiatingFragment telreFenInitiatingFragment = (TelreFenInitiatingFragment) this.f$0;
@@ -217,23 +194,12 @@
                 User user2 = (User) t;
                 Checks.checkParameterNotNull(myProfileFragment, "this$0");
                 // The user is dereferenced without a null check, so this observer needs non-null
-                // emissions. Each binding read fails through throwUninitialized if the view
-                // binding is unset.
-                MyProfileBinding profileBinding = myProfileFragment.binding;
-                if (profileBinding != null) {
-                    profileBinding.nameInput.setText(user2.getFirstName());
-                    MyProfileBinding profileBinding2 = myProfileFragment.binding;
-                    if (profileBinding2 != null) {
-                        profileBinding2.emailInput.setText(user2.getLastName());
-                        return;
-                    } else {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
+                // emissions. Each binding read fails through requireInitialized if the view binding
+                // is unset, before the user is touched.
+                MyProfileBinding profileBinding = requireInitialized(myProfileFragment.binding, "binding");
+                profileBinding.nameInput.setText(user2.getFirstName());
+                requireInitialized(myProfileFragment.binding, "binding").emailInput.setText(user2.getLastName());
+                return;
             default:
                 VehicleDetailsFragment vehicleDetailsFragment = (VehicleDetailsFragment) this.f$0;
                 StatusCode statusCode2 = (StatusCode) t;
@@ -251,24 +217,20 @@
                         // input vehicle sends that four-letter string. For example, id 42 sends
                         // "42".
                         String vehicleId = String.valueOf(vehicle != null ? Integer.valueOf(vehicle.getVehicleID()) : null);
-                        PreferenceHelper preferenceHelper3 = vehicleDetailsFragment.preferenceHelper;
-                        if (preferenceHelper3 != null) {
-                            String regionName = preferenceHelper3.getRegion().name();
-                            Locale locale = Locale.ROOT;
-                            Checks.checkValueNotNull(locale, "ROOT");
-                            // Lowercasing with Locale.ROOT keeps the result independent of the
-                            // device language. For example, a region named "ABC" becomes "abc" on
-                            // any device.
-                            String lowerCase = regionName.toLowerCase(locale);
-                            Checks.checkValueNotNull(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                            // The language is the device default locale's language code, for
-                            // example "de".
-                            String language = Locale.getDefault().getLanguage();
-                            activityUserViewModel.setUserAttributes(new UserAttributesBody(vehicleId, "bp", lowerCase, language));
-                        } else {
-                            Checks.throwUninitialized("preferenceHelper");
-                            throw null;
-                        }
+                        // An unset helper fails in requireInitialized and is swallowed by the
+                        // catch below like any other Exception.
+                        PreferenceHelper preferenceHelper3 = requireInitialized(vehicleDetailsFragment.preferenceHelper, "preferenceHelper");
+                        String regionName = preferenceHelper3.getRegion().name();
+                        Locale locale = Locale.ROOT;
+                        Checks.checkValueNotNull(locale, "ROOT");
+                        // Lowercasing with Locale.ROOT keeps the result independent of the device
+                        // language. For example, a region named "ABC" becomes "abc" on any device.
+                        String lowerCase = regionName.toLowerCase(locale);
+                        Checks.checkValueNotNull(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+                        // The language is the device default locale's language code, for example
+                        // "de".
+                        String language = Locale.getDefault().getLanguage();
+                        activityUserViewModel.setUserAttributes(new UserAttributesBody(vehicleId, "bp", lowerCase, language));
                     } catch (Exception unused) {
                     }
                     // If popBackStackTo returns true for the add-vehicle destination, the app then
@@ -287,6 +249,19 @@
     }
 
     /**
+     * Returns a field of the held screen that is set up after construction, or fails through
+     * Checks.throwUninitialized with the field's name when it is still unset. The throw null after
+     * that call ensures no null value is ever returned.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Checks.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * Stores the branch id and the screen without checking that they match. A mismatch surfaces
      * only as a cast failure in onChanged.
      */
